When any page fails to load during Twitter sign-in, the dialog reports the sign-in as cancelled and closes, so a moment without network looks as if the user had backed out. The user should instead see a short explanation inside the dialog and be able to start the sign-in again from the page the caller opened, or give up with the close button or back. Callers should get the cancelled result only when the user gives up, not at the load error itself. A load error arriving after an outcome has been reported should do nothing.

The need shows in onReceivedError. After the super call it does one thing: finishWithResult(Activity.RESULT_CANCELED). Every load error, whatever its code, therefore ends the whole sign-in, and the callback receives the same result code that a user who closes the dialog on purpose produces.

That is a poor match for what usually goes wrong in a web sign-in. A failed host lookup or a timeout on a mobile network is often over a few seconds later, and the user has not decided anything. Today they see the dialog vanish, and the caller has no way to distinguish this from a refusal, so it probably does nothing more.

I could give the error its own result code and leave the retry to callers. That would change the meaning of what existing callbacks receive, and each of them would need its own retry prompt. The dialog already owns the web view and the close button, so it is the natural place to recover, and the set of results can stay as it is: a cancelled sign-in is still RESULT_CANCELED, only reported when the user actually gives up.

For the presentation I weigh an AlertDialog against a panel inside the existing frame. An alert is a further window whose lifetime has to be managed next to the progress dialog. A panel is just another child of container, placed between the web view holder and closeButton, so the close button is still drawn on top and serves as the way to give up. A back press needs no new handling either, since a cancel of the dialog goes through finishWithResult.

The next question is which address a retry opens. The failingUrl argument is tempting, but if the failure happens while a login form is being submitted, loading that address again is a plain GET of something that expects a form post. Starting again from the URL the caller gave to loadUrl avoids this. It costs the user a step or two, though the WebView's cookies may well shorten that. I keep the URL in startUrl, set only when the web view exists, because loadUrl ignores anything passed earlier and that should stay so.

The web view brings its own error page, and this matters for ordering. After a failed load onPageFinished normally still fires, and today it unconditionally makes webView visible. With a panel up, that would reveal the built-in error page underneath the message. So a loadFailed flag is set when the error arrives, and onPageFinished stops after dismissing the spinner while the flag is true.

I clear loadFailed only in openStartPage, which both loadUrl and the retry button use. Clearing it on page start looks more obvious, but I would rather not depend on whether every WebView version reports the start before the error. If a start event came late for the failing page, the flag would be lost and the error page would appear after all. Tying the flag to the two explicit ways of beginning a load avoids that question.

The close button needs care as well. It is created INVISIBLE and is made visible in onPageFinished. If the very first page fails, the early return would leave it hidden, so showLoadError makes it visible itself. It also dismisses the progress dialog, under the same detached check that onPageFinished's own spinner call most likely relies on, because the spinner would otherwise sit over the retry button.

There is one hazard that the present behaviour hides. Once a result has been reported, an error can still arrive before the dialog is gone. At the moment that calls the callback a second time with RESULT_CANCELED; with a panel it would flash a retry prompt for a sign-in that is already over. A finished flag, set at the top of finishWithResult and cleared by loadUrl, makes onReceivedError ignore such late errors. A caller notices this only as the absence of a second, contradictory result. The flag does not suppress other repeated calls to finishWithResult, which is beyond what is wanted here.

Take a failed host lookup on the first page, errorCode ERROR_HOST_LOOKUP, which is -2. Under the present lines finishWithResult(0) runs, since RESULT_CANCELED is 0, and the sign-in is over. Under the new lines loadFailed becomes true, the panel shows the connection message, the close button appears, and the callback is not called. The following onPageFinished dismisses the spinner and returns. Pressing the retry button hides the panel and loads startUrl; when that page finishes, loadFailed is false and the web view is shown.

Now take a timeout, ERROR_TIMEOUT or -8, on a later page, when the web view is already visible. Today the result is again 0 straight away. With the change the web view is hidden behind the same message, and if the user taps the close button, the callback gets RESULT_CANCELED at that point, once. A code outside the four connection codes, such as ERROR_BAD_URL, shows the general message instead, because telling someone to check their connection would be misleading there.

The description passed by the platform could serve as the message, but on some versions it is a raw network error name that means little to a user. Two fixed sentences chosen by error code are clearer. They are English constants in the class rather than string resources, which keeps the change in one place; moving them to resources for translation is a sensible follow-up. The panel text is white because the frame behind it is probably dark, and that is worth a look on a device.

A few comments stop being true and have to follow. The class overview lists a load error among the events that go through finishWithResult. The remark on the hidden close button mentions only onPageFinished, and the one in onPageFinished says only the first finished page changes anything visible, which no longer holds once a retry can bring the web view back.

A test should drive the client callbacks directly. It should pin that an error after loadUrl calls the callback zero times and shows the panel, that onPageFinished right after it leaves the web view invisible, and that the retry button loads the original URL rather than the failing one. It should also check that giving up from the panel yields exactly one RESULT_CANCELED, and that an error following a reported success neither shows the panel nor calls back again.

@@ -3,8 +3,9 @@
  * activity, and reports the outcome through AuthCallback. onCreate builds a progress dialog and a
  * padded frame holding the web view and a close button, so loadUrl has an effect only after the
  * dialog has been created. Each page start is checked for an oauth_verifier or denied query
- * parameter. A found verifier, a denial, a load error, a cancel or the close button all go through
- * finishWithResult, which calls the callback and then dismisses the dialog on the activity. The
+ * parameter. A found verifier, a denial, a cancel or the close button all go through
+ * finishWithResult, which calls the callback and then dismisses the dialog on the activity. A load
+ * error shows a panel instead, from which the user can start sign-in again or give up. The
  * detached flag follows window attach and detach, and guards progress dialog calls and the real
  * dismissal.
  */
@@ -24,15 +25,18 @@
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.altarel.IMP.ui.application.AppContext;
 import com.altarel.RealTimesSDK.R;
@@ -59,6 +63,37 @@
     /** The web view. */
     private WebView webView;
 
+    /** Shown when the network seems to be the reason for a failed load. */
+    private static final String TEXT_CONNECTION_ERROR =
+            "The sign-in page could not be reached. Check your connection and try again.";
+
+    /** Shown for every other failed load. */
+    private static final String TEXT_LOAD_ERROR = "The sign-in page could not be opened.";
+
+    /** The label of the button that starts sign-in again. */
+    private static final String TEXT_RETRY = "Try again";
+
+    /** The panel that takes the place of the web view after a load error. */
+    private LinearLayout errorPanel;
+
+    /** The explanation inside the error panel. */
+    private TextView errorText;
+
+    /** The URL last accepted by loadUrl, from which a retry starts again. */
+    private String startUrl;
+
+    /**
+     * True from a load error until the start page is opened again. It keeps onPageFinished from
+     * revealing the web view's own error page.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set when a result is reported and cleared by loadUrl, so a late load error does not offer
+     * a retry for a sign-in that is already over.
+     */
+    private boolean finished = false;
+
     /**
      * May be null, in which case results are dropped and the dialog only dismisses.
      */
@@ -87,12 +122,27 @@
     public void loadUrl(String url_)
     {
         // webView is created in onCreate, so a URL passed before the dialog is shown is ignored.
-        if(webView != null)
-            webView.loadUrl(url_);
+        if(webView != null){
+            startUrl = url_;
+            finished = false;
+            openStartPage();
+        }
+    }
+
+    /**
+     * Hides the error panel and loads startUrl. The web view itself is shown by onPageFinished.
+     */
+    private void openStartPage()
+    {
+        loadFailed = false;
+        errorPanel.setVisibility(View.INVISIBLE);
+        webView.loadUrl(startUrl);
     }
 
     public void finishWithResult(int resultCode_)
     {
+        finished = true;
+
         // Passes whatever onPageStarted last stored, which is null unless the latest started page
         // carried oauth_verifier. The callback runs before the dialog is dismissed.
         if( callback != null )
@@ -181,6 +231,8 @@
         // corner button overlaps its edge. A 48 px icon gives 25 px. The button is added after the
         // web view holder, so the FrameLayout draws it on top.
         setupWebView(closeButton.getDrawable().getIntrinsicWidth() / 2 + 1);
+        // Added before the close button too, so that button stays usable above the panel.
+        setupErrorPanel();
 
         container.addView(closeButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -253,8 +305,68 @@
 
         Drawable crossImage = getContext().getResources().getDrawable(R.drawable.icn_dialog_close);
         closeButton.setImageDrawable(crossImage);
-        // Hidden until the first page finishes loading, in onPageFinished.
+        // Hidden until the first page finishes loading, in onPageFinished, or fails to load, in
+        // showLoadError.
         closeButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void setupErrorPanel() {
+        int padding = (int)(16 * getContext().getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(getContext());
+        errorText.setTextColor(Color.WHITE);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view_) {
+                openStartPage();
+            }
+        });
+
+        errorPanel = new LinearLayout(getContext());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until a page fails to load.
+        errorPanel.setVisibility(View.INVISIBLE);
+
+        container.addView(errorPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Replaces the web view with the error panel. Nothing is reported to the callback here, since
+     * the user may still retry.
+     */
+    private void showLoadError(int errorCode_) {
+        loadFailed = true;
+
+        webView.setVisibility(View.INVISIBLE);
+        errorText.setText(getErrorMessage(errorCode_));
+        errorPanel.setVisibility(View.VISIBLE);
+        // The first page may be the one that failed, so the button can still be hidden.
+        closeButton.setVisibility(View.VISIBLE);
+
+        // The spinner would otherwise cover the retry button.
+        if(!detached){
+            progressDialog.dismiss();
+        }
+    }
+
+    private String getErrorMessage(int errorCode_) {
+        switch(errorCode_){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_CONNECTION_ERROR;
+            default:
+                return TEXT_LOAD_ERROR;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -295,8 +407,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // Any load error ends sign-in as cancelled.
-            finishWithResult(Activity.RESULT_CANCELED);
+            // A load error leaves sign-in open for a retry, unless a result was already reported.
+            if(!finished){
+                showLoadError(errorCode);
+            }
         }
 
         @Override
@@ -340,7 +454,13 @@
                 progressDialog.dismiss();
             }
 
-            // This runs on every finished page, but only the first one changes anything visible.
+            // A failed load finishes too, and the error panel has to stay in place of the page.
+            if(loadFailed){
+                return;
+            }
+
+            // This runs on every finished page, but changes something visible only for the first
+            // one and for the first one after a load error.
             container.setBackgroundColor(Color.TRANSPARENT);
             webView.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
